The account hook repeats the same steps in several hooks. Two of them, the plain account listing and the per-user account listing, each carry their own copy of the loop that turns the manager's records into accounts and drops the ones AccessFilter hides. Four hooks also repeat the same tail before deferring to the system: check a flag, put this process's name into the package slot, then forward the call. A future fix to the filtering or to the package rewrite could reach one copy and miss the others. Each of these should live in one place, and every hook must keep behaving exactly as it does now.

Two kinds of duplication stand out in this hook class. GetAccountsAsUser and GetAccounts hold the same body almost line for line. Each reads the type at index 0 and asks getManager().getAccountRecords for the raw AccountParcel records. It walks them, keeps a new Account(name, type) for every record AccessFilter.isHidden does not hide given that record's fromHost flag, and turns the list into an array for setResult. The only difference is that GetAccounts stores the array in a local before calling setResult. The comment on GetAccounts already says it applies the same filtering as GetAccountsAsUser, so the code should say so as well.

The second duplication is in how unmanaged calls are sent on. GetAccountsByTypeForPackage, GetAccountsByFeatures, HasFeatures and AddAccountExplicitly all end the same way when the manager does not claim the call. They test a FeatureFlags method, write getProcessName() into one argument slot if the flag is set, and return super.shouldReplace. The slots differ: index 2, index 3, the last index, and index 3. AddAccountExplicitly also tests hasAddExplicitlyPackageArg where the other three test hasPackageNameArg. The steps are the same in all four, and the comments keep explaining them again.

For the listing I want one private static method that takes the account type and returns the filtered Account array. It can be static because getManager() is static and AccessFilter.isHidden is called statically already. Both hooks then reduce to reading the type and setting the helper's result. I keep the List and ArrayList approach and the toArray(new Account[accounts.size()]) call. With no records the result stays an empty array rather than null, as the comment on GetAccountsAsUser promises. The helper's own comment will repeat that promise, and the two hook comments stay true as they are.

The package rewrite is less simple, because getProcessName() is inherited from MethodHook and is not static. These hooks are static nested classes that call it unqualified. A private static method on the outer class could not reach it without an instance. So I introduce a small private static abstract class extending MethodHook with one protected method. It takes who, method, args, a boolean that says whether the signature has a package slot, and the index of that slot. If the boolean is true it writes getProcessName() into that index, and then it returns super.shouldReplace. The four hooks extend this class instead of MethodHook directly and end with a single call to it.

I considered having the helper test hasPackageNameArg itself, but that would leave AddAccountExplicitly outside, since it depends on a different flag. Passing the flag's value in lets all four share one path, and each caller still states which flag and which slot it relies on. A narrower variant for only the three listing-style hooks would leave a fourth copy of the same three lines. That is the kind of drift this refactor is meant to prevent.

The delegation has to keep its meaning. Today each of the four hooks calls super.shouldReplace, and its direct superclass is MethodHook, so MethodHook's implementation runs. The new intermediate class does not override shouldReplace. Inside its helper, super.shouldReplace still resolves statically to MethodHook's version. So the forwarded call goes to the same code with the same, possibly rewritten, argument array. The return value passes back unchanged, and so does any exception, as before.

HasFeatures needs a little care. It wrote to args[args.length - 1], and computed that index only inside the flag check. Now the index is computed first and passed in. That is harmless: the hook has already read args[2], so the array has at least three elements and the index is never negative. When the flag is false the index is simply not used. The other three pass the fixed indices 2, 3 and 3, copied from the current code.

I leave the order of operations alone. In all four hooks the managed-type or managed-account test still comes first. The local branch with setResult and return true is untouched. The rewrite and forwarding happen only when that branch does not apply. GetAccountsByTypeForPackage keeps its null-type shortcut in front of the manager check. The comments inside these hooks describe the index, the flag and the fact that this process's name is used. They stay accurate because the callers now spell out exactly those values.

Here is an example for the listing. Suppose the manager has two records for type "t", one with fromHost true and one with fromHost false, and AccessFilter hides only the host one. Today GetAccounts returns a one-element array holding the non-host account, and GetAccountsAsUser returns the same. After the change both get that same one-element array from the shared method. If getAccountRecords returns an empty array, both still set an empty Account array, not null.

Here is an example for forwarding. Take getAccountsByFeatures with an unmanaged type, a four-element argument array and hasPackageNameArg returning true. Today args[3] becomes getProcessName() and MethodHook.shouldReplace runs on that array. After the change the hook calls the helper with true and 3, which does exactly that. When hasAddExplicitlyPackageArg is false for addAccountExplicitly, neither version touches args[3], and both forward the original array.

Nothing outside the file should notice. The nested classes are private, the registered hook names in registerHooks are unchanged, and install(), getManager() and getServiceName() keep their signatures. The List, ArrayList, Account and AccessFilter imports are still used by the new listing method, and FeatureFlags is still used by the callers and by RemoveAccount. No import changes. GetAccountsForPackage stays as it is, because it calls getAccountsByType and does not filter, as its comment notes.

A test should pin the listing behaviour with a fake manager. It should check that hidden records are dropped and non-hidden ones kept with name and type intact, and that an empty record set gives a zero-length array, through both getAccounts and getAccountsAsUser. For forwarding, it should check each of the four hooks with its flag true and false. When true, the expected slot, including the last slot for hasFeatures, must hold the process name. When false, the arguments must be untouched, and the base shouldReplace must be reached in both cases.

@@ -132,6 +132,35 @@
 	}
 
 	/**
+	 * Turns the manager's raw records for accountType into accounts, dropping each record whose
+	 * type AccessFilter hides given whether that record came from the host. With no records the
+	 * array is empty, not null.
+	 */
+	private static Account[] getVisibleAccounts(String accountType){
+		AccountParcel[] accountParcels = getManager().getAccountRecords(accountType);
+		List<Account> accounts = new ArrayList<>();
+		for(AccountParcel accountParcel : accountParcels){
+			if(!AccessFilter.isHidden(accountParcel.type, accountParcel.fromHost)){
+				accounts.add(new Account(accountParcel.name, accountParcel.type));
+			}
+		}
+		return accounts.toArray(new Account[accounts.size()]);
+	}
+
+	/**
+	 * Base for hooks that send unmanaged calls on to the system after putting this process's name
+	 * into the package slot, when the caller reports that the signature has one.
+	 */
+	private static abstract class PackageRewriteHook extends MethodHook{
+		protected boolean forwardWithProcessName(Object who, Method method, Object[] args, boolean hasPackageArg, int packageIndex){
+			if (hasPackageArg) {
+				args[packageIndex] = getProcessName();
+			}
+			return super.shouldReplace(who, method, args);
+		}
+	}
+
+	/**
 	 * Ignores every argument and always answers from the manager, passing null as the type, the
 	 * same value GetAccountsByTypeForPackage routes to the manager. Unlike GetAccounts, this list
 	 * is not run through AccessFilter.
@@ -145,7 +174,7 @@
 		}
 	}
 
-	private static class GetAccountsByTypeForPackage extends MethodHook{
+	private static class GetAccountsByTypeForPackage extends PackageRewriteHook{
 		@Override
 		public boolean shouldReplace(Object who, Method method,Object[] args){
 			String accountType = (String)args[0];
@@ -157,10 +186,7 @@
 				setResult(accounts);
 				return true;
 			}
-			if (FeatureFlags.hasPackageNameArg()) {
-				args[2] = getProcessName();
-			}
-			return super.shouldReplace(who, method, args);
+			return forwardWithProcessName(who, method, args, FeatureFlags.hasPackageNameArg(), 2);
 		}
 	}
 
@@ -174,14 +200,7 @@
 		@Override
 		public boolean shouldReplace(Object who, Method method,Object[] args){
 			String accountType = (String)args[0];
-			AccountParcel[] accountParcels = getManager().getAccountRecords(accountType);
-			List<Account> accounts = new ArrayList<>();
-			for(AccountParcel accountParcel : accountParcels){
-				if(!AccessFilter.isHidden(accountParcel.type, accountParcel.fromHost)){
-					accounts.add(new Account(accountParcel.name, accountParcel.type));
-				}
-			}
-			setResult(accounts.toArray(new Account[accounts.size()]));
+			setResult(getVisibleAccounts(accountType));
 			return true;
 		}
 	}
@@ -194,22 +213,14 @@
 		@Override
 		public boolean shouldReplace(Object who, Method method,Object[] args){
 			String accountType = (String)args[0];
-			AccountParcel[] accountParcels = getManager().getAccountRecords(accountType);
-			List<Account> accounts = new ArrayList<>();
-			for(AccountParcel accountParcel : accountParcels){
-				if(!AccessFilter.isHidden(accountParcel.type, accountParcel.fromHost)){
-					accounts.add(new Account(accountParcel.name, accountParcel.type));
-				}
-			}
-			Account[] accountsArray = accounts.toArray(new Account[accounts.size()]);
-			setResult(accountsArray);
+			setResult(getVisibleAccounts(accountType));
 			return true;
 		}
 
 	}
 
 
-	private static class GetAccountsByFeatures extends MethodHook{
+	private static class GetAccountsByFeatures extends PackageRewriteHook{
 		@Override
 		public boolean shouldReplace(Object who, Method method,Object[] args){
 			IAccountManagerResponse response = (IAccountManagerResponse)args[0];
@@ -223,10 +234,7 @@
 				setResult(null);
 				return true;
 			}
-			if (FeatureFlags.hasPackageNameArg()) {
-				args[3] = getProcessName();
-			}
-			return super.shouldReplace(who, method, args);
+			return forwardWithProcessName(who, method, args, FeatureFlags.hasPackageNameArg(), 3);
 		}
 	}
 	/**
@@ -271,7 +279,7 @@
 		}
 	}
 
-	private static class HasFeatures extends MethodHook{
+	private static class HasFeatures extends PackageRewriteHook{
 		@Override
 		public boolean shouldReplace(Object who, Method method,Object[] args){
 			IAccountManagerResponse accountManagerResponse = (IAccountManagerResponse)args[0];
@@ -284,10 +292,7 @@
 				setResult(null);
 				return true;
 			}
-			if (FeatureFlags.hasPackageNameArg()) {
-				args[args.length - 1] = getProcessName();
-			}
-			return super.shouldReplace(who, method, args);
+			return forwardWithProcessName(who, method, args, FeatureFlags.hasPackageNameArg(), args.length - 1);
 		}
 	}
 	/**
@@ -596,7 +601,7 @@
 			return super.shouldReplace(who, method, args);
 		}
 	}
-	private static class AddAccountExplicitly extends MethodHook{
+	private static class AddAccountExplicitly extends PackageRewriteHook{
 		@Override
 		public boolean shouldReplace(Object who, Method method,Object[] args){
 			Account account = (Account)args[0];
@@ -608,10 +613,7 @@
 			}
 			// Uses hasAddExplicitlyPackageArg, a different flag from the listing hooks, to decide
 			// whether index 3 holds a package that is replaced with this process's name.
-			if (FeatureFlags.hasAddExplicitlyPackageArg()) {
-				args[3] = getProcessName();
-			}
-			return super.shouldReplace(who, method, args);
+			return forwardWithProcessName(who, method, args, FeatureFlags.hasAddExplicitlyPackageArg(), 3);
 		}
 	}
 
